The control flow of the customer visit screen is harder to follow than what it does. When the customer search returns no usable code, the screen is closed through several exits, and a zero code closes it twice. The current location is force-unwrapped again and again after a null check. Looking up an open order and creating a visit row are buried inside functions with other duties. Please simplify this flow so that each outcome has one clear path and each step can be read on its own. Users and callers must notice no difference: same queries, saved values, texts and results.

The flow of this screen is simple in principle: find a customer, make sure there is a visit, show the tabs, and leave with OK or cancelled. The code expresses it with nested conditions, repeated unwraps and functions that do two jobs at once. I want to bring the structure closer to the rules it already implements, without changing any of those rules.

The clearest weakness is in lancadorPesquisaCliente. It nests three conditions: the result code, the presence of data, and a nonzero "retorno" code. Only the innermost success branch leaves early, through return@registerForActivityResult. The else of the innermost condition calls voltar(false) but does not return, so execution falls through to the last statement of the callback, which calls voltar(false) again.

Take a result of RESULT_OK whose "retorno" is 0. At present clicodigo is 0, the inner else calls voltar(false), and then the final voltar(false) runs as well, so setResult and finish are each called twice. This is probably harmless, because the second call repeats the same cancelled result, but it is clearly not intended. In the new form clicodigo is 0, the single condition fails, and voltar(false) runs once.

For a "retorno" of 57 both forms set codCliente to 57 and call iniciaTela, and neither closes the screen. The way to get there is to reduce every unusable outcome to the same value. A result code other than RESULT_OK gives 0, null data gives 0 through the elvis operator, and a missing extra already gives 0 through the default of getIntExtra. One comparison with zero then decides between the two outcomes, and the labelled return has no reason to exist. I could instead add a second labelled return after the inner voltar(false), but that would keep the nesting and add yet another exit.

The second tangle is in abrirPedido, which mixes a query on PEDIDOS, cursor handling and the preparation of the bundle for FVenda. I move the query and the cursor handling into a private pedidoAberto, which returns the order code, or 0 when there is no open order. What remains in abrirPedido is the actual decision: continue the order when the code is positive, otherwise ask for a new one.

I keep the SQL text and the sequence of count, moveToFirst, getInt and close exactly as they are. A block that closes the cursor automatically, even on an exception, is tempting, but it would change what happens on failure, and this work should not do that. The menu provider calls abrirPedido(), so its name, its visibility and its empty parameter list stay the same. The remark that only the first matching row is used belongs with the query, so it moves to the documentation of pedidoAberto.

capturaGeo has the typical cost of null-checking a mutable property. The compiler cannot smart cast variaveis.localizacao, so the code checks it for null and then reads it twice more with !!. If another part of the program cleared it between the check and a read, the unwrap would throw, and if it were replaced between the two reads, latitude and longitude could come from different positions. Reading it once into posicaoAtual, with a return when it is null, removes both possibilities and one level of nesting as well.

The two checks against 0.0 become one condition joined with ||. With latitude -23.5 and longitude 0.0, the present code passes the first check and returns at the second, whereas the new condition is true because of its second operand and also returns. With -23.5 and -46.6 neither operand is true, so the geolocation row is inserted with those values and enviar set to true, and llbtngeo becomes GONE. It has to be || and not &&, because today either coordinate being exactly zero is enough to refuse the capture.

iniciaTela has the same unwrapping inside the construction of Visitas, and that construction takes up most of the function. I give it its own private criaVisita, which shows the customer name, builds and inserts the row, and stores visSequ in codVisita. iniciaTela then reads as a short sequence: the geolocation button, the visit when codVisita is 0, and the pager. The optional position is copied with a safe call and let, so a null location still leaves the coordinates of the new Visitas at whatever they start with. Unlike capturaGeo, this path does not reject zero coordinates, and I keep that difference deliberately. A helper shared by both paths would blur it, and it would also need a common type for the two localizacao objects, which I would still have to check.

The order inside criaVisita matters, so I leave it alone. The name is read from clifor first, then the fields are filled, then sequencialMenor supplies the sequence, then the insert runs, and only after that does codVisita take the new value. If the insert throws, codVisita therefore stays 0, as it does now.

The tab setup wraps its lambda in an explicit TabLayoutMediator.TabConfigurationStrategy constructor. Kotlin converts a trailing lambda to that Java interface by itself, so the wrapper only adds noise. The when inside it stays the same: position 0 gets "TÓPICOS", position 1 gets "FINANCEIRO", and any other position sets no text.

voltar branches only to choose the argument of setResult, so one call with a conditional argument says the same thing. voltar(true) still reports RESULT_OK, voltar(false) still reports RESULT_CANCELED, and finish still follows. The menu provider uses both forms, so the signature must not move.

In onCreate, dadosvisita is used only for its first element, yet the code asks isEmpty once and then indexes position 0 four times. Taking firstOrNull directly from listar puts the meaning into the name visitaAberta. An empty result gives null and leads to pesquisaroCliente, and so does a first visit whose visSequ is 0. For a first visit with cliCodigo 12 and visSequ 3, codCliente becomes 12, codVisita becomes 3, and the label shows its cliRazao, exactly as before. The smart cast works in the else branch because visitaAberta is a local val. The filter on VIS_FIM keeps its text and its arguments.

No import has to change, since firstOrNull and let come from the standard library and everything else is already used here. Tests should pin down the outcomes of the search callback: cancelled, OK without data, OK with code 0, and OK with a nonzero code, where the first three finish the screen once as cancelled. It is also worth covering a capture with only one zero coordinate, a new visit created without a location, and abrirPedido with and without an open order, since those are the branches where this restructuring could slip.

@@ -51,19 +51,15 @@
      * screen as cancelled, so it never stays open without a customer.
      */
     private val lancadorPesquisaCliente = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        if (activityResult.resultCode == RESULT_OK) {
-            val data = activityResult.data
-            if (data != null) {
-                val clicodigo = data.getIntExtra("retorno", 0)
-                if (clicodigo != 0) {
-                    codCliente = clicodigo
-                    iniciaTela()
-                    return@registerForActivityResult
-                } else
-                    voltar(false)
-            }
-        }
-        voltar(false)
+        val clicodigo = if (activityResult.resultCode == RESULT_OK)
+            activityResult.data?.getIntExtra("retorno", 0) ?: 0
+        else
+            0
+        if (clicodigo != 0) {
+            codCliente = clicodigo
+            iniciaTela()
+        } else
+            voltar(false)
     }
 
     /**
@@ -83,21 +79,28 @@
         }
     }
     /**
-     * If the customer has an open order (ESTADO 'A'), its code is passed so FVenda continues it.
-     * Otherwise the bundle asks FVenda to start a new order for codCliente. Only the first
+     * Code of the customer's open order (ESTADO 'A'), or 0 when there is none. Only the first
      * matching row is used.
      */
-    fun abrirPedido(){
-        val bundle = Bundle()
+    private fun pedidoAberto(): Int {
         val pedido = app.banco.select("SELECT COD_PEDIDO FROM PEDIDOS\n" +
                 "WHERE CLI_CODIGO = ${codCliente}\n" +
                 "AND ESTADO = 'A' AND PEDIDOS.EMP_ID = ${app.empID}")
-        var codPedido: Int = 0
+        var codPedido = 0
         if(pedido.count != 0) {
             pedido.moveToFirst()
             codPedido = pedido.getInt(0)
         }
         pedido.close()
+        return codPedido
+    }
+    /**
+     * If the customer has an open order, its code is passed so FVenda continues it. Otherwise the
+     * bundle asks FVenda to start a new order for codCliente.
+     */
+    fun abrirPedido(){
+        val bundle = Bundle()
+        val codPedido = pedidoAberto()
         if(codPedido > 0){
             bundle.putInt("cod_pedido", codPedido)
         }else{
@@ -124,56 +127,54 @@
      * button visible for another try.
      */
     private fun capturaGeo(){
-
-        if (variaveis.localizacao != null) {
-            val latitude = variaveis.localizacao!!.latitude
-            val longitude = variaveis.localizacao!!.longitude
-            if(latitude == 0.0)
-                return
-            if(longitude == 0.0)
-                return
-            val geolocalizacao = CliGeolocalizacao().apply {
-                cliCodigo = codCliente
-                empId = app.empID
-                localizacao.latitude = latitude
-                localizacao.longitude = longitude
-                enviar = true
+        val posicaoAtual = variaveis.localizacao ?: return
+        if(posicaoAtual.latitude == 0.0 || posicaoAtual.longitude == 0.0)
+            return
+        val geolocalizacao = CliGeolocalizacao().apply {
+            cliCodigo = codCliente
+            empId = app.empID
+            localizacao.latitude = posicaoAtual.latitude
+            localizacao.longitude = posicaoAtual.longitude
+            enviar = true
+        }
+        app.banco.cligeolocalizacao.insert(geolocalizacao)
+        tela.llbtngeo.visibility = View.GONE
+    }
+    /**
+     * Shows the customer's name and inserts a new visit row with the start time and, when known,
+     * the current position. Its sequence from sequencialMenor becomes codVisita.
+     */
+    private fun criaVisita(){
+        tela.lblnomecliente.text = app.banco.clifor.get(app.empID, codCliente).cliRazao
+        val visita = Visitas().apply {
+            empId = app.empID
+            cliCodigo = codCliente
+            visData = LocalDate.now()
+            visInicio = LocalDateTime.now()
+            visVendedor = app.vendedor
+            variaveis.localizacao?.let {
+                localizacao.latitude = it.latitude
+                localizacao.longitude = it.longitude
             }
-            app.banco.cligeolocalizacao.insert(geolocalizacao)
-            tela.llbtngeo.visibility = View.GONE
-        }
+            visSequ = sequencialMenor("VISITAS","VIS_SEQU","EMP_ID = ${app.empID}")
+        }
+        app.banco.visitas.insert(visita)
+        codVisita = visita.visSequ
     }
     private fun iniciaTela(){
         botaoGeo()
-        // codVisita is zero only when onCreate found no open visit. In that case a new row is
-        // inserted with the start time and current position, and its sequence from sequencialMenor
-        // becomes codVisita.
-        if(codVisita == 0){
-            tela.lblnomecliente.text = app.banco.clifor.get(app.empID, codCliente).cliRazao
-            val visita = Visitas().apply {
-                empId = app.empID
-                cliCodigo = codCliente
-                visData = LocalDate.now()
-                visInicio = LocalDateTime.now()
-                visVendedor = app.vendedor
-                if (variaveis.localizacao != null) {
-                    localizacao.latitude = variaveis.localizacao!!.latitude
-                    localizacao.longitude = variaveis.localizacao!!.longitude
-                }
-                visSequ = sequencialMenor("VISITAS","VIS_SEQU","EMP_ID = ${app.empID}")
-            }
-            app.banco.visitas.insert(visita)
-            codVisita = visita.visSequ
-        }
+        // codVisita is zero only when onCreate found no open visit.
+        if(codVisita == 0)
+            criaVisita()
         val adaptadorfragmentovisitas = AdaptadorFragmentosVisitas(supportFragmentManager, lifecycle, codCliente)
         tela.painelfragmentos.adapter = adaptadorfragmentovisitas
         // Tab 0 is topics and tab 1 is financial; any other position keeps the default text.
-        TabLayoutMediator(tela.tabLayout, tela.painelfragmentos, TabLayoutMediator.TabConfigurationStrategy { tab, posicao ->
+        TabLayoutMediator(tela.tabLayout, tela.painelfragmentos) { tab, posicao ->
             when(posicao){
                 0 -> tab.text = "TÓPICOS"
                 1 -> tab.text = "FINANCEIRO"
             }
-        }).attach()
+        }.attach()
     }
     private fun pesquisaroCliente(){
         logInfo("pesquisaroCliente", "Pesquisar Cliente")
@@ -198,10 +199,7 @@
      * finishing.
      */
     fun voltar(sucesso: Boolean){
-        if(sucesso)
-            setResult(RESULT_OK)
-        else
-            setResult(RESULT_CANCELED)
+        setResult(if(sucesso) RESULT_OK else RESULT_CANCELED)
         finish()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,13 +221,13 @@
         addMenuProvider(provedorMenu)
         // An open visit is one whose VIS_FIM still holds LocalDateTime.MIN. Only the first match
         // is resumed.
-        val dadosvisita = app.banco.visitas.listar("VISITAS.EMP_ID = ? AND VISITAS.VIS_FIM = ?",  arrayOf(app.empIDstr, toBanco(LocalDateTime.MIN)))
-        if(dadosvisita.isEmpty() || dadosvisita[0].visSequ == 0){
+        val visitaAberta = app.banco.visitas.listar("VISITAS.EMP_ID = ? AND VISITAS.VIS_FIM = ?",  arrayOf(app.empIDstr, toBanco(LocalDateTime.MIN))).firstOrNull()
+        if(visitaAberta == null || visitaAberta.visSequ == 0){
             pesquisaroCliente()
         }else{
-            codCliente = dadosvisita[0].cliCodigo
-            codVisita = dadosvisita[0].visSequ
-            tela.lblnomecliente.text = dadosvisita[0].cliRazao
+            codCliente = visitaAberta.cliCodigo
+            codVisita = visitaAberta.visSequ
+            tela.lblnomecliente.text = visitaAberta.cliRazao
             iniciaTela()
         }
     }
